A stream from `asObservable` runs its request once. A screen that wants to try again after a failure, or refresh its data, has to subscribe a second time, and ending the first subscription then clears the parameters that both share.

Add `asReloadableObservable(reloads: Observable<*>)`, which loads at once and loads again each time `reloads` emits, all on one stream and with the parameters kept until that stream ends. Loads must never overlap, a reload requested during a load must not be lost, and an error from `reloads` should end the stream. `asObservable` must behave as it does today.

At present `asObservable` builds one `Single` from `ResponseLoader` and `ResponseParser` and wraps it in a `ResponseSource`. On subscription, `subscribe` checks the session if a body is required, emits a `LoadingResult` and subscribes the `Single` on the io scheduler. After that nothing in `subscribe` can start another request. One subscription means exactly one load.

The only way to load again is therefore to subscribe again, and this works badly because of the `doFinally` block. That block clears `requestParameters` and `headerParameters`, which belong to the service and not to the subscription. Any subscription that ends clears them for every other subscription of the same service.

Take a service whose request parameters hold an `id` of 7, and whose first load fails. The screen subscribes a second time and then disposes the first subscription. The first stream's `doFinally` clears the collection, and if the second load has not read it yet, that request probably goes out without the `id`. If the screen disposes first and subscribes afterwards, the parameters are always gone. With the new stream, the screen sees `LoadingResult`, a failed result, and after one reload another `LoadingResult` with its own outcome. Nothing is cleared in between, because the stream has not ended.

I could move the clearing out of `doFinally` or copy the parameters for each subscription. That would change when existing callers see their parameters emptied, and it would still leave every screen to juggle two subscriptions. Applying `repeatWhen` or `retryWhen` outside does not help either: `subscribe` never completes the emitter or signals an error, so those operators would never be triggered. The repetition belongs inside `ResponseSource`, below `doFinally`.

The entry point is a separate method, `asReloadableObservable`, that takes an `Observable<*>`. The emitted values do not matter, so a subject, a stream of clicks or a timer all work. Both methods go through a private `createStream`, and `asObservable` passes null for the reload source. It keeps its signature, so subclasses such as `BaseReactiveRequest`, `EmptyRequest` and `SpidRequest` need no change.

The work of one load moves from `subscribe` into a small class, `LoadCycle`, with one instance per subscription. It cannot be state on `ResponseSource`, because a single `ResponseSource` serves every subscriber of the returned observable, and two subscribers would then block each other's loads. The session check, the `LoadingResult` and the subscription on the io scheduler keep their order. Because the check sits inside the load, it runs again before each reload, which is right for a stream that may outlive the session.

Overlapping loads are the main hazard. Two at once would read the same parameters from two io threads, and an older response could arrive after a newer one. Cancelling the running load when a reload arrives is tempting, but disposing a `Single` on the io scheduler interrupts its thread. If `ResponseLoader` then reports an error to an emitter that is already disposed, RxJava passes it to its global error handler. How the loader reacts to an interrupt still has to be checked, so I prefer to let the running load finish.

Ignoring a reload during a load would be simpler, but it loses information. The user may have changed something after the request was sent, and that request cannot reflect the change. So `LoadCycle` counts requests in an `AtomicInteger`. `request` starts a load only when the count was 0, and `finish` starts another one if anything beyond the finished load is left.

Suppose three reloads arrive while the first load runs. The count goes from 1 to 4, and `finish` lowers it to 3. Since 3 is above 0, `finish` sets the count to 1 and loads once, so the three reloads cost one extra request and not three. A reload that slips in between the decrement and the `set(1)` is also covered, because the load begins after it. Without any reloads the count goes from 1 to 0, and the cycle is idle.

`finish` has to run after the outcome has been handled, not before. Otherwise a reload from another thread could put its `LoadingResult` ahead of the previous outcome. For that reason both consumers call it after their handler, in a `finally` block. If a handler throws and `finish` is skipped, the count stays above 0 and every later reload is silently swallowed. This order also covers a subscriber that fires a reload from inside its own `onNext`: the reload is counted and runs once delivery is over. A subscriber that does this on every failure will naturally loop, and that remains its own responsibility.

The reload path uses `emitter.serialize()`. The count already keeps the results of successive loads in order, but an error from `reloads` can arrive on any thread while an io thread is emitting, and the emitter contract forbids concurrent calls. Such an error goes to `onError` and ends the stream, since it means that the caller's trigger is broken and not that a request has failed. Completion of `reloads` only means that no more reloads will come, so the stream stays open and a running load still delivers its result.

The subscription to `reloads` is registered through `setDisposable`, so it ends together with the stream. It is made before the first load, so that a reload fired in reaction to the first result is not missed. If `reloads` fails immediately, the stream is already disposed and the first load is skipped. A source that replays a value on subscription causes two loads in a row, because the first load does not depend on `reloads`. `finish` also checks `isDisposed`, so waiting reloads start nothing after disposal. A request already in progress still runs to its end, as it does today.

One consequence deserves a mention in the documentation. When the stream is idle, `LoadingResult` is emitted on the thread that fired the reload. When a reload had to wait, it usually comes from the io thread that finished the previous load. Outcomes already arrive on io threads, so screens probably use `observeOn` anyway. The comment on `isBodyRequired` names `subscribe` as the place of a session check, and that has to become `load`.

Tests should use a `PublishSubject` and a controllable loader. One should confirm that a reload after an outcome gives a second `LoadingResult` and outcome, with the parameters still present. Another should fire several reloads during one load and expect exactly one further request, starting only after the first outcome. Others should cover an error from `reloads`, disposal with a reload waiting, two subscribers with independent cycles, and an invalid session that is checked again on reload. A last one should pin `asObservable` to a single load.

@@ -2,7 +2,8 @@
  * Turns a JSON request into an RxJava stream of StreamResult values. asObservable pairs a Single
  * that loads and parses the response with a ResponseSource. ResponseSource emits a LoadingResult,
  * runs the Single on the io scheduler and maps its outcome to a SuccessResponse or a FailedResult
- * through ResponseConsumer and ErrorConsumer. Subclasses shape this flow by overriding
+ * through ResponseConsumer and ErrorConsumer. asReloadableObservable repeats this on the same
+ * stream for every reload, one load at a time. Subclasses shape this flow by overriding
  * isBodyRequired, isSuccessCode and emitResponse. Request and header parameters are shared with
  * the stream and cleared after it ends.
  */
@@ -17,10 +18,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.xml.sax.InputSource
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Web service whose result is delivered as a stream: a loading result first,
- * then either a success response or a failed result.
+ * then either a success response or a failed result. A reloadable stream repeats this per load.
  */
 abstract class ReactiveStreamWebService(url: String, callback: ServiceCallback? = null) :
     JsonRequest(url, callback), MapPoints {
@@ -30,9 +32,23 @@
      * or is disposed.
      */
     fun asObservable(): Observable<StreamResult> {
+        return createStream(null)
+    }
+
+    /**
+     * Builds a response stream that loads once on subscription and again whenever reloads emits.
+     * Loads never overlap: reloads that arrive during a load are answered together by one further
+     * load after it. An error from reloads ends the stream, its completion does not. A loading
+     * result may be emitted on the thread of the reload or on an io thread.
+     */
+    fun asReloadableObservable(reloads: Observable<*>): Observable<StreamResult> {
+        return createStream(reloads)
+    }
+
+    private fun createStream(reloads: Observable<*>?): Observable<StreamResult> {
         val single = Single.create(ResponseLoader(this))
                 .flatMap(ResponseParser(this)).map { it as WebServiceResponse }
-        return Observable.create(ResponseSource(this, single))
+        return Observable.create(ResponseSource(this, single, reloads))
                 .doFinally {
                     requestParameters?.clear()
                     headerParameters?.clear()
@@ -53,7 +69,7 @@
     }
 
     /**
-     * While this returns false, the session checks in subscribe and handleResponse are skipped.
+     * While this returns false, the session checks in load and handleResponse are skipped.
      */
     override fun isBodyRequired(): Boolean {
         return false
@@ -65,30 +81,82 @@
 
     private class ResponseSource(
         private val service: ReactiveStreamWebService,
-        private val single: Single<WebServiceResponse>) : ObservableOnSubscribe<StreamResult> {
+        private val single: Single<WebServiceResponse>,
+        private val reloads: Observable<*>?) : ObservableOnSubscribe<StreamResult> {
 
         override fun subscribe(emitter: ObservableEmitter<StreamResult>) {
-            // An authenticated request is rejected up front when there is no valid session
-            if (service.isBodyRequired()) {
-                if (!SessionManager.isValid()) {
-                    emitter.onNext(FailedResult(SessionException()))
-                    return
-                }
-            }
-
-            // LoadingResult is emitted before the request starts, so subscribers see it first. The
-            // Single's callbacks then run on an io thread.
-            emitter.onNext(LoadingResult())
-            single.subscribeOn(Schedulers.io())
-                .subscribe(ResponseConsumer(this, emitter), ErrorConsumer(this, emitter))
+            if (reloads == null) {
+                LoadCycle(this, emitter).request()
+                return
+            }
+
+            // An error from reloads can arrive while an io thread emits, hence the serialized
+            // emitter. Subscribing before the first load makes sure that no reload is missed.
+            val serialized = emitter.serialize()
+            val cycle = LoadCycle(this, serialized)
+            serialized.setDisposable(reloads.subscribe(
+                    Consumer<Any> { cycle.request() },
+                    Consumer<Throwable> { serialized.onError(it) }))
+            if (!serialized.isDisposed) {
+                cycle.request()
+            }
+        }
+
+        /**
+         * Runs the loads of one subscription one after the other.
+         */
+        private class LoadCycle(private val source: ResponseSource,
+                                private val emitter: ObservableEmitter<StreamResult>) {
+
+            // The running load plus the requests that arrived during it, 0 when idle
+            private val requests = AtomicInteger()
+
+            fun request() {
+                if (requests.getAndIncrement() == 0) {
+                    load()
+                }
+            }
+
+            /**
+             * Must be called once the outcome of a load has been handled.
+             */
+            fun finish() {
+                if (requests.decrementAndGet() > 0 && !emitter.isDisposed) {
+                    // One load answers all the requests that are waiting
+                    requests.set(1)
+                    load()
+                }
+            }
+
+            private fun load() {
+                // An authenticated request is rejected up front when there is no valid session
+                if (source.service.isBodyRequired()) {
+                    if (!SessionManager.isValid()) {
+                        emitter.onNext(FailedResult(SessionException()))
+                        finish()
+                        return
+                    }
+                }
+
+                // LoadingResult is emitted before the request starts, so subscribers see it first.
+                // The Single's callbacks then run on an io thread.
+                emitter.onNext(LoadingResult())
+                source.single.subscribeOn(Schedulers.io())
+                    .subscribe(ResponseConsumer(source, emitter, this), ErrorConsumer(source, emitter, this))
+            }
 
         }
 
         private class ResponseConsumer( private val parentSubscriber: ResponseSource,
-                             private val emitter: ObservableEmitter<StreamResult>) : Consumer<WebServiceResponse> {
+                             private val emitter: ObservableEmitter<StreamResult>,
+                             private val cycle: LoadCycle) : Consumer<WebServiceResponse> {
 
             override fun accept(t: WebServiceResponse) {
-                handleResponse(t)
+                try {
+                    handleResponse(t)
+                } finally {
+                    cycle.finish()
+                }
 
             }
 
@@ -123,10 +191,15 @@
         }
         
         private class ErrorConsumer(private val parentSubscriber: ResponseSource,
-                                    private val emitter: ObservableEmitter<StreamResult>):Consumer<Throwable>{
+                                    private val emitter: ObservableEmitter<StreamResult>,
+                                    private val cycle: LoadCycle):Consumer<Throwable>{
 
             override fun accept(t: Throwable){
-                handleError(t)
+                try {
+                    handleError(t)
+                } finally {
+                    cycle.finish()
+                }
             }
 
             fun handleError(e:Throwable){
